If the player leaves the splash screen before its wait is over, for instance by switching to another app, the main page is still opened while the splash is in the background. It should open only once the player is back on the splash, so that it neither interrupts them nor gets lost.

On a normal launch mShowSplashByInvoke is false, and jump2NextPage goes straight to jump2MainPage without asking whether the splash is in front. The call most likely comes from a timer on splashHandler, and such a timer keeps running when the player presses home or follows something that opens over the splash. jump2MainPage probably starts another activity. Doing that from the background either pulls the game over whatever the player is looking at, or, on Android 10 and later, can be blocked by the system. If it is blocked and the splash then closes itself, the player has no main page to come back to.

I want to delay only the jump, not the countdown. Stopping the timer in onPause and restarting it in onResume would mean tracking the remaining time, and it would make a returning player sit through more splash. Remembering that the jump is due is enough: onResume and onPause maintain mIsResumed, jump2NextPage records mJumpPending and returns when the splash is not resumed, and the next onResume clears that flag and calls jump2NextPage again. A player who comes back before the wait is over sees no difference, because mJumpPending is still false.

The check sits inside the !mShowSplashByInvoke branch on purpose. According to the comment there, a splash opened through start(..., true) only finishes and returns to its caller. Nothing is launched in that case, so finishing in the background is harmless and that path keeps its present timing. Both flags are plain fields, which is fine as long as jump2NextPage runs on the main thread like the lifecycle methods; since splashHandler is created with the activity, that should hold. A splash destroyed while the jump is due never resumes, so it never opens the main page.

Take mShowSplashByInvoke false and the splash paused when the wait ends. Today jump2MainPage runs at that moment; with the new behaviour mJumpPending becomes true, nothing opens, and jump2MainPage runs on the next resume. With the splash resumed, jump2MainPage runs at once both before and after. A test should pin down both cases, check that pausing and resuming before the wait ends causes no early jump, and check that the start(..., true) case still takes the else branch while paused.

@@ -28,6 +28,9 @@
     boolean isDialogShowing;
     ProtocolDialog protocolDialog;
     private final Handler splashHandler = new Handler();
+    private boolean mIsResumed=false;
+    // Set when the splash time ran out while the splash was not in the foreground.
+    private boolean mJumpPending=false;
 
     private void showPrivacy(){
         LogUtils.e(TAG,"需要展示隐私协议");
@@ -100,10 +103,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed=true;
+        if (mJumpPending) {
+            mJumpPending=false;
+            jump2NextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed=false;
+        super.onPause();
+    }
+
     private void jump2NextPage(){
         // When the activity is opened through start(..., true), it only finishes and returns to
         // the caller.
         if (!mShowSplashByInvoke) {
+            // The main page is never opened from the background. onResume makes up for the jump.
+            if (!mIsResumed) {
+                mJumpPending=true;
+                return;
+            }
             LogUtils.e(TAG,"jump2NextPage---if");
             jump2MainPage();
         }else{
